If the game throws on its own thread, in create, render, pause, dispose or a task it posts for itself, the headless backend's loop probably ends right there. Every later call from a test then waits its full ten seconds and fails with a bare timeout that does not name the real exception. exited also waits ten seconds and returns false. A crash should fail the waiting test straight away, with the game's exception as the cause, both while calling into the game and while waiting for it to exit.

Today the listener handed to HeadlessApplication forwards create, render, pause and dispose to the game without any protection. When one of them throws, the exception leaves the listener on the backend's thread. As far as I know the headless loop does not catch it, so the thread dies and the loop stops. Runnables posted after that point are stored and never run, and dispose is probably never reached.

The test side does not notice the crash. call posts a runnable and waits on result.get(10, TimeUnit.SECONDS). That runnable never runs, so the wait ends with a TimeoutException. The catch wraps it in an AssertionError, and the message reads as a timeout. The exception that actually stopped the game shows up only on the backend thread's console, if anywhere. exited waits on the disposed latch for ten seconds and returns false, which looks exactly like a game that simply refused to quit.

Take a render that throws a NullPointerException on its first frame. The constructor runs waitFor(() -> game.getScreen() instanceof MenuState). The first call inside it blocks for ten seconds, then throws an AssertionError whose cause is a TimeoutException. Nothing points at the NullPointerException. A second example: a test calls exit() after such a crash. It spends another ten seconds in exited, ignores the false, and the next test begins as if nothing had gone wrong. Under the new code, the first example fails in milliseconds with "The game's thread failed" and the NullPointerException as cause. In the second, exit throws the same AssertionError straight away.

My plan is to catch the exception on the game thread itself, at the point where it leaves the game, and store it. A new field, crashed, is a CompletableFuture<Throwable>. A private guard method runs one step inside try/catch. On a Throwable it completes crashed with that Throwable and then rethrows it. complete only keeps the first value, so later failures cannot replace the original cause. Rethrowing keeps the backend behaving as it does now: the thread still ends and its own reporting still runs. The only new thing is that the cause is also recorded where the test thread can read it.

A Thread uncaught-exception handler on the backend's loop thread would also work, but the thread starts inside the HeadlessApplication constructor, before this class could attach anything. A crash in create would slip past it. A default handler for every thread in the JVM is too wide a net for one test helper. Wrapping the listener's own calls covers create from its very first line.

create has a long body, about thirty lines that install the mocked graphics, audio and input. Wrapping that body in a lambda would shift every one of those lines. Instead, create becomes guard(this::start), and the old body becomes a private start method on the same anonymous adapter. Member bodies of that adapter are indented like create's body was, so the body itself does not move. Its comment "Done inside create" stays true, because start only runs from create. render, pause and dispose become guard(game::render), guard(game::pause) and guard(game::dispose).

dispose needs one more thought. If game.dispose throws, the countDown after it is skipped. That is right, because disposal did not finish, and exited will report the cause instead of claiming a clean exit. I extend the comment beside countDown to say so.

Render is not the only place game code runs on that thread. Runnables the game posts through Gdx.app run in the loop outside render, so a throw there would escape guard. The anonymous HeadlessApplication subclass already overrides getType, so it can also override postRunnable and pass super a runnable that calls guard on the original. call's own runnable goes through this path as well. It already catches everything into its result future, so wrapping it changes nothing for it.

call then has to wake on whichever happens first: its result, or the crash. CompletableFuture.anyOf(result, crashed).get(10, TimeUnit.SECONDS) does that with the same ten-second limit. If result is not done afterwards, only the crash can have ended the wait. A small failIfCrashed helper then throws an AssertionError with the message "The game's thread failed" and the stored Throwable as cause. Otherwise result.get() returns the value at once. If the task itself threw, anyOf fails with it and the existing catch wraps it, as before.

The catch still takes Exception, so the new AssertionError, being an Error, passes through it unwrapped. Timeouts and interruptions are reported exactly as today. If the game crashed before call posted anything, crashed is already complete and anyOf returns immediately. waitFor needs no change of its own: every check is a call, so a crash ends its loop on the next call.

exited changes from a single ten-second await to a loop of 50-millisecond awaits on disposed. Between waits it calls failIfCrashed, and it returns false once ten seconds have passed, which keeps the documented result for a game that merely hangs. Its comment now names both outcomes. exit calls exited, so exit also throws after a crash. Today it quietly waits and moves on.

Callers see two changes, and both only ever turn a silent pass or a timeout into a clear failure. One test follows exit() with a fresh HeadlessGame, and another asserts that exited() is true. Those lines compile unchanged and behave the same whenever the game does not crash. A test that does crash now fails sooner and names the cause. Fields, method names and signatures stay the same. guard and failIfCrashed are private. The file's header comment gains a sentence on the new behaviour, so it stays accurate.

A few edge cases. guard rethrows with a plain throw t. The step is a Runnable, so it can only throw unchecked exceptions or errors, and precise rethrow compiles without declaring anything. crashed is an instance field initialised at declaration. It exists before the constructor creates the HeadlessApplication and its thread, so a create that fails at once still has somewhere to record the cause. The state is per instance, so one crashed game cannot affect the next test's fresh helper. The shared MUSIC mock is unaffected.

A test for the helper should pin down three things. A game whose render throws makes the constructor fail well under ten seconds, with that exception as the cause. A task the game posts that throws fails the next call the same way. A game whose dispose throws makes exit throw rather than return. A normal start, a tap and an exit should still behave as the existing tests expect.

@@ -2,7 +2,9 @@
  * Starts MyGdxGame inside a HeadlessApplication with a mocked GL, a 480x800 Graphics, mocked Audio
  * and an input that remembers its processor, then blocks until the menu is showing. Test code runs
  * on the application's thread through call, which posts a task and waits up to ten seconds for its
- * result; run, waitFor and tap build on call. MUSIC is reset and SOUND switched on at each start,
+ * result; run, waitFor and tap build on call. An exception that escapes the game on its own thread
+ * is kept, and call and exited then fail at once with it as the cause instead of timing out. MUSIC
+ * is reset and SOUND switched on at each start,
  * so each test begins with the music on and no earlier interactions recorded on the mock.
  */
 package com.telrelia.circles;
@@ -49,6 +51,9 @@
     Screen firstScreen;
     private final HeadlessApplication app;
     private final CountDownLatch disposed = new CountDownLatch(1);
+    // Completed with the first exception that escapes the game on its own thread; the backend's
+    // thread ends with it, so nothing posted afterwards ever runs.
+    private final CompletableFuture<Throwable> crashed = new CompletableFuture<>();
 
     HeadlessGame() {
         this(new MyGdxGame(), ApplicationType.HeadlessDesktop);
@@ -78,6 +83,10 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
+                guard(this::start);
+            }
+
+            private void start() {
                 // Done inside create, when Gdx.graphics is the backend's own; every call but the
                 // size is forwarded to it, and the game sees a 480x800 window.
                 Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
@@ -113,22 +122,28 @@
 
             @Override
             public void render() {
-                game.render();
+                guard(game::render);
             }
 
             @Override
             public void pause() {
-                game.pause();
+                guard(game::pause);
             }
 
             @Override
             public void dispose() {
-                game.dispose();
+                guard(game::dispose);
                 // Lets exited wait for disposal, whether the test called exit or the game quit by
-                // itself.
+                // itself. A dispose that throws never gets here, and exited reports its cause.
                 disposed.countDown();
             }
         }, new HeadlessApplicationConfiguration()) {
+            @Override
+            public void postRunnable(Runnable runnable) {
+                // Tasks the game posts for itself run outside render, so they are guarded too.
+                super.postRunnable(() -> guard(runnable));
+            }
+
             @Override
             public ApplicationType getType() {
                 // The reported type lets a test run the game as a phone platform instead of the
@@ -152,7 +167,14 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            // Wakes on whichever comes first, the task's result or the death of the game's thread,
+            // after which the task would never run.
+            CompletableFuture.anyOf(result, crashed).get(10, TimeUnit.SECONDS);
+            if (!result.isDone()) {
+                // Only the crash can have ended the wait, so this throws with its cause.
+                failIfCrashed();
+            }
+            return result.get();
         } catch (Exception e) {
             // A timeout, an interruption or a failed task all fail the test.
             throw new AssertionError(e);
@@ -200,8 +222,36 @@
     }
 
     boolean exited() throws InterruptedException {
-        // False when no disposal comes within ten seconds.
-        return disposed.await(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10000;
+        // Checks for disposal in short steps, so a game's thread that died of an exception fails
+        // the test with that cause at once; false when no disposal comes within ten seconds.
+        while (!disposed.await(50, TimeUnit.MILLISECONDS)) {
+            failIfCrashed();
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one step on the game's thread, keeping anything it throws before the backend's thread
+     * dies of it, so call and exited fail at once with that cause instead of timing out.
+     */
+    private void guard(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            crashed.complete(t);
+            throw t;
+        }
+    }
+
+    private void failIfCrashed() {
+        Throwable cause = crashed.getNow(null);
+        if (cause != null) {
+            throw new AssertionError("The game's thread failed", cause);
+        }
     }
 
     void exit() throws InterruptedException {
